In the key-viewing flow, every tap on the key view opens another second step, whatever is already up. Two quick taps stack two identical dialogs, and the user has to close both to get back to the first step. The first step also forgets the dialog it opened: dismissing it leaves the second step on screen alone, and a tap while it is closing can still start one.

Allow at most one second step at a time, opened only while the first step is staying up, and close it whenever the first step is dismissed. Reopening after closing must keep working.

Today `showNextPopup` does one thing: it builds a `LookKeyPopupView2` with no shadow, a slide from the right and the dark theme, and calls `show()`. It looks at nothing first and keeps nothing afterwards. The popup that `asCustom` hands back is used for the `show()` call and then dropped, so this dialog has no idea whether a second step exists.

That missing memory causes both problems. Take two taps on the key view in quick succession. Each runs `showNextPopup` from top to bottom, so each creates its own `LookKeyPopupView2`, and the user ends up with two on top of each other. Since they look alike, closing the upper one seems to do nothing, because the lower one sits in the same place. The second step slides in rather than appearing at once, which makes an impatient second tap quite natural.

The other side is dismissal. `doAfterDismiss` is overridden here but only calls `super`, so when the first step goes away nothing happens to a second step that is still up. The flow then shows its second screen with nothing beneath it, while the comment in `showNextPopup` says that closing step two uncovers step one again. That holds only if step one is still there. A tap that lands while step one is leaving produces the same stranded screen from the other direction.

So I want this dialog to own the step it opens. I keep the last opened popup in a private field, `nextStep`, typed as `BasePopupView` because that is what `asCustom` returns and all I need from it is `isDismiss()`, `show()` and `dismiss()`. The static handler keeps its name, its signature and its parameter check, and hands over to an instance method, `openNextStep`, which holds the conditions and the builder chain with the same options as before.

The obvious cheaper choice is to ignore taps that follow each other within some number of milliseconds. I do not like it here: the right interval depends on the animation length and on how slow the device is, and it says nothing about dismissal. Disabling the key view while step two is open is another option, but then something must enable it again when step two closes, which means a callback from the other dialog. Asking the popup for its own status needs neither a timer nor a callback.

The check for an existing step is `nextStep != null && !nextStep.isDismiss()`. The null test alone would be wrong, because the user normally closes step two from within step two, and this dialog is not told. With only a null test the key view would work once and then go dead. As I understand the library, a popup's status leaves the dismissed state as soon as `show()` is called on a live activity, so the second of two quick taps already finds the first one open. If the activity is finishing and `show()` declines to do anything, the status probably stays dismissed and nothing is blocked by mistake.

For this dialog's own state I compare `popupStatus` with both `Dismissing` and `Dismiss`. Checking `isDismiss()` alone is too weak, since it would let a tap through during the exit animation, which is exactly when a stranded second step could start. I deliberately accept the showing phase as well as the fully shown one, so a tap during step one's own entrance still opens step two as it does now.

For closing I use `doAfterDismiss`, which this class already overrides, rather than reacting only in `dismissOnClick`. The back view is just one way out; code holding the dialog can dismiss it too, and the system back key probably ends up in the same place. `closeNextStep` runs before the `super` call, dismisses the second step if it is open and then clears the field, so a dismissed first step does not hold on to an old popup. Callers that dismiss the first step from code will notice that the second one now goes too, and that is the intention.

Some values make the difference plain. With step one shown and `nextStep` null, two fast taps today give two `LookKeyPopupView2` instances; with the new conditions the first tap sets `nextStep`, the second sees `isDismiss()` return false and returns, so there is one. If the user then closes step two and taps again, `isDismiss()` returns true and a fresh instance opens, the same as today. If step one is at `Dismissing` when the tap arrives, today one second step opens; afterwards none does.

I create a new `LookKeyPopupView2` for each opening instead of showing the old one again. Step two may hold input or a revealed state from its last visit, and today every visit starts clean; reusing the instance would quietly alter that. One small consequence remains: while step two is still sliding out, it does not yet count as dismissed, so a tap on the key view in that moment is ignored and has to be repeated.

A test on a device or emulator should pin down four things: a double tap yields a single second step, closing it and tapping again yields a new one, dismissing step one with step two up removes both, and a tap during step one's exit opens nothing. The class description at the top should also state the ownership rule, since whoever works on the later steps needs to know that they disappear together with this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dark dialog built from dialog_look_key1 as the first step of a key-viewing
- * flow. Tapping the key view slides a LookKeyPopupView2 in from the right over this one, and
- * tapping back dismisses this dialog. onCreate binds the layout and installs both handlers, so
- * neither click does anything until it has run.
+ * flow. Tapping the key view slides a LookKeyPopupView2 in from the right over this one, at most
+ * one at a time, and tapping back dismisses this dialog. Step two belongs to this dialog: it is
+ * closed along with it, and is never opened once this one is on its way out. onCreate binds the
+ * layout and installs both handlers, so neither click does anything until it has run.
  */
 package com.syrodex.innovation.connect.popup.account;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.syrodex.innovation.connect.R;
 import com.syrodex.innovation.connect.databinding.DialogLookKey1Binding;
 import com.syrodex.innovation.connect.popup.base.BaseFullScreenPopupView;
@@ -34,6 +37,11 @@
      */
     public final Lazy vmLazy;
     public DialogLookKey1Binding binding;
+    /**
+     * The step two last opened from here, or null if there is none. The user may have closed it
+     * since without this dialog being told, so ask isNextStepOpen instead of testing for null.
+     */
+    private BasePopupView nextStep;
 
     public LookKeyPopupView1(final Context context) {
         super(context);
@@ -74,6 +82,8 @@
 
     @Override
     public void doAfterDismiss() {
+        // Runs for every way of dismissing this dialog, not only for a tap on back.
+        closeNextStep();
         super.doAfterDismiss();
     }
 
@@ -81,17 +91,46 @@
         return (SettingsViewModel) vmLazy.getValue();
     }
 
+    /**
+     * Whether this dialog is up or coming up, as opposed to gone or playing its exit animation.
+     */
+    private boolean isStaying() {
+        return popupStatus != PopupStatus.Dismissing && popupStatus != PopupStatus.Dismiss;
+    }
+
+    private boolean isNextStepOpen() {
+        return nextStep != null && !nextStep.isDismiss();
+    }
+
+    /**
+     * Slides step two in, unless one is already open or this dialog is leaving.
+     */
+    private void openNextStep() {
+        if (!isStaying() || isNextStepOpen()) {
+            return;
+        }
+
+        // The next step has no shadow background and this dialog is not dismissed, so closing step
+        // two uncovers this one again. Each opening gets a new view and so starts clean.
+        nextStep = new XPopup.Builder(context)
+                .hasShadowBg(false)
+                .popupAnimation(PopupAnimation.TranslateFromRight)
+                .isDarkTheme(true)
+                .asCustom(new LookKeyPopupView2(getContext()));
+        nextStep.show();
+    }
+
+    private void closeNextStep() {
+        if (isNextStepOpen()) {
+            nextStep.dismiss();
+        }
+        nextStep = null;
+    }
+
     public static final void showNextPopup(LookKeyPopupView1 this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        // The next step has no shadow background and this dialog is not dismissed, so closing step
-        // two uncovers this one again.
-        new XPopup.Builder((this$0.context))
-                .hasShadowBg(false)
-                .popupAnimation(PopupAnimation.TranslateFromRight)
-                .isDarkTheme(true)
-                .asCustom(new LookKeyPopupView2(this$0.getContext()))
-                .show();
+        this$0.openNextStep();
     }
 
     public static final void dismissOnClick(LookKeyPopupView1 this$0, View it) {
